The workout time bar accepts scrub listeners from the player controls but never calls them, so a user cannot drag along the workout to reach a section. Make the bar scrubbable by touch. While a finger is down, the bar should show the picked position rather than the playing one, and registered listeners should hear the start, each change and the end of the scrub, including when it is cancelled. Picked positions must match the sections as drawn, gaps included. A disabled bar, an empty one, or one without listeners must treat touches as it does today.

The bar takes part in the player controls' contract only halfway. It accepts a position and draws it, but addListener and removeListener have empty bodies, so whoever registers for scrubbing is silently forgotten. The class comment says as much: scrub listeners are accepted and ignored, and the bar only displays progress. For a workout made of distinct sections, jumping to one of them is the most natural thing to want from this view, and nothing here can provide it.

The need has three parts: remembering the listeners, turning a touch into a playback position, and showing that position while the finger is down. The second is the delicate one. This bar is not linear in time, because fixed-width sections are as wide as the bar is tall whatever they last, and gaps take width without standing for any time. Dividing x by the view width and multiplying by a duration would give wrong answers almost everywhere.

So the touch mapping has to use the same rectangles as the drawing. At present they are computed inside onDraw and exist only for that call. I move that computation into a method of its own, layoutSegments, which takes a width and a height and returns the rectangles. onDraw passes the canvas size as before, and the touch side passes the view's own size. The arithmetic is untouched, so an idle bar should look exactly as it does now.

An alternative is to remember the rectangles from the last draw and look touches up in those. I decide against it because new sections can arrive between a draw and a touch, and then the rectangle list and the section list could differ in length. Laying out again per touch event costs a few small allocations, which onDraw already accepts on every frame, and it cannot go stale.

Mapping works by section. I walk past every rectangle whose right edge lies left of the touch, stopping at the last one, then take the fraction of the way through the rectangle found, clamp it to between zero and one, and add that share of the section's duration to its start. A touch in a gap therefore lands on the start of the section after it, and a finger dragged off either end stays at the first or last moment.

Take a view 1010 pixels wide with a gap of 10 and two flexible sections, 60 seconds from 0 and 180 seconds from 60. The rectangles run from 0 to 250 and from 260 to 1010. Today a touch at x 125 reaches no listener at all. With the new code it yields 30000 ms, x 635 yields 60000 plus half of 180000, so 150000 ms, and x 255, inside the gap, yields 60000 ms.

Drawing needs one position for the whole pass, so onDraw picks the scrub position while a scrub is running and the playback position otherwise, and every comparison uses that local. Suppose playback is at 15000 ms in the first section and the finger is at x 125. The present expression gives 0.75 of the section still ahead, which is right for playback. During the scrub it becomes 1 minus 30000 over 60000, or 0.5, so the fill follows the finger.

Player updates keep arriving during a drag. If setPosition wrote to the value being drawn, the bar would jump between finger and player. I leave setPosition storing into position exactly as it does now and keep the scrub value in a separate field. That also settles cancellation: once the scrub ends as cancelled, the bar falls back to a playback position that has been kept current throughout.

An accepted scrub needs the opposite treatment. If the bar simply went back to position when the finger lifts, it would flash the old place until the next update arrives. So the picked value is copied into position before the listeners hear of the stop. If a listener calls setPosition from its callback, its value wins, and if a seek is refused, the next ordinary update corrects the bar.

A scrub must never get stuck, because a stale flag would freeze the display on an old position. Besides lifting the finger and a cancel event, three things end it as cancelled: the view being disabled, the last listener being removed, and the sections being replaced by an empty list. stopScrubbing does nothing when no scrub is running, so these paths can overlap, for instance when a listener disables the bar during the final move, without reporting a second stop.

Replacing the sections with another non-empty list does not end the drag. The overlay binder sets the segments and the position on this bar, probably together on each refresh, and whether two refreshed lists compare equal depends on the section class, which still has to be checked. Cancelling on every replacement could make dragging impossible there. The scrub position is in playback milliseconds, so it still makes sense against new sections, and the next move is mapped onto them.

Touches are taken only when the bar is enabled, has sections and has at least one listener; otherwise they go to the superclass as they do now. That keeps the overlay's use unchanged unless something registers there. Where player controls already register a listener, the bar becomes draggable straight away, which is the point, though it is a visible change. While scrubbing I also ask the parent not to intercept, so that a scrolling container does not take the drag over.

Some limits remain. A fixed-width section is only a few pixels wide, so a finger can reach it but hardly choose a moment within it. A section with no usable width, such as when the flexible durations sum to zero and the share is not a number, gives its start, since the width test fails for such values. The listeners live in a copy-on-write set, so one may unregister from inside its own callback.

Tests should pin the mapping first: the middle of a section, a gap, both overshoots, and a fixed-width section between two flexible ones. Next comes the callback order for down, move and up, with no move reported when the position is unchanged. Then come the cancel paths, each giving exactly one stop marked cancelled to the listeners still registered, so none when the last one is removed, and a setPosition during a drag that shows only after cancellation. Last, without listeners a touch should be returned unhandled on a plain, non-clickable bar.

@@ -2,9 +2,10 @@
  * Draws the workout timeline as a row of rounded bar segments, one per TimelineSection, and
  * implements TimeBar so player controls can push the playback position. setSegments and
  * setPosition store their input and invalidate the view. onDraw then recomputes the layout from
- * the canvas width, the section durations and the styled height, gap and radius. Scrub listeners,
- * buffered position, duration and ad markers are accepted and ignored, so the bar only displays
- * progress. It relies on section start and duration seconds rather than the media duration.
+ * the canvas width, the section durations and the styled height, gap and radius. Once a scrub
+ * listener is registered, dragging on the bar picks a position, which is shown instead of the
+ * playback position until the finger lifts. Buffered position, duration and ad markers are accepted
+ * and ignored. The bar relies on section start and duration seconds rather than the media duration.
  */
 package tv.lorbetia.workout.ui.widget;
 
@@ -15,13 +16,16 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.media3.ui.TimeBar;
 import androidx.media3.ui.TimeBar.OnScrubListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ColorRes;
 import unnamed.ColorResolver;
@@ -50,6 +54,19 @@
      * Playback position in milliseconds, compared against section seconds multiplied by 1000.
      */
     public long position;
+    /**
+     * Told about every scrub. While this is empty the bar does not react to touches. A listener
+     * may remove itself from within a callback.
+     */
+    private final CopyOnWriteArraySet<OnScrubListener> scrubListeners = new CopyOnWriteArraySet<>();
+    /**
+     * True from the touch that starts a scrub until it is finished or cancelled.
+     */
+    private boolean scrubbing;
+    /**
+     * Position picked by the finger in milliseconds, drawn instead of position while scrubbing.
+     */
+    private long scrubPosition;
 
     /**
      * Redraws only when the new list differs from the current one according to
@@ -58,18 +75,23 @@
     public final void setSegments(final List<TimelineSection> segments) {
         if (!Intrinsics.areEqual(this.segments, segments)) {
             this.segments = segments;
+            // The picked position is playback time, so it outlives a change of sections, but with
+            // no sections at all there is nothing left to scrub on.
+            if (this.scrubbing && segments.isEmpty()) {
+                this.stopScrubbing(true);
+            }
             this.invalidate();
         }
     }
 
-    @Override
-    public final void onDraw(final Canvas canvas) {
-        // The save here pairs with the restore at the end, so the clip path applies only to this
-        // draw.
-        canvas.save();
-        final float n = canvas.getHeight() / 2.0f;
+    /**
+     * Computes one RectF per segment, in display order, for a bar drawn in the given size. Drawing
+     * and touch handling both use it, so a touch always matches what is on screen.
+     */
+    private List layoutSegments(final int width, final int height) {
+        final float n = height / 2.0f;
         final float n2 = 2.0f;
-        // Centres a bar barHeight tall vertically in the canvas.
+        // Centres a bar barHeight tall vertically in the given height.
         final float top = n - this.barHeight / n2;
         final float bottom = n + this.barHeight / n2;
         final ArrayList flexibleSegments = new ArrayList();
@@ -94,7 +116,7 @@
         }
         final float fixedSegmentsWidth = fixedSegments.size() * diameter;
         // width shared by the flexible segments in proportion to their duration
-        final float segmentWidth = canvas.getWidth() - gapsWidth - fixedSegmentsWidth;
+        final float segmentWidth = width - gapsWidth - fixedSegmentsWidth;
         final ArrayList segmentRects = new ArrayList();
         final int segmentCount = this.segments.size();
         float totalWidth = 0.0f;
@@ -122,6 +144,16 @@
             totalWidth = right;
             segmentRects.add(rect);
         }
+        return segmentRects;
+    }
+
+    @Override
+    public final void onDraw(final Canvas canvas) {
+        // The save here pairs with the restore at the end, so the clip path applies only to this
+        // draw.
+        canvas.save();
+        final List segmentRects = this.layoutSegments(canvas.getWidth(), canvas.getHeight());
+        final long position = this.scrubbing ? this.scrubPosition : this.position;
         // Eight values give the x and y radius for each of the four corners.
         final ArrayList radii = new ArrayList(8);
         for (int i = 0; i < 8; ++i) {
@@ -141,9 +173,9 @@
             final RectF barRect = (RectF) segmentRects.get(n5);
             // A segment is current when the position has reached its start and, unless it is the
             // last, has not reached the next segment's start.
-            final boolean reached = this.position >= ((TimelineSection) this.segments.get(n5)).startSeconds * 1000;
+            final boolean reached = position >= ((TimelineSection) this.segments.get(n5)).startSeconds * 1000;
             boolean beforeNext;
-            if (n5 < this.segments.size() - 1 && this.position >= ((TimelineSection) this.segments.get(n5 + 1)).startSeconds * 1000) {
+            if (n5 < this.segments.size() - 1 && position >= ((TimelineSection) this.segments.get(n5 + 1)).startSeconds * 1000) {
                 beforeNext = false;
             }
             else {
@@ -157,7 +189,7 @@
                 // Computes the fraction still ahead as one minus elapsed over duration, with
                 // elapsed at least 1 ms. Example: in a 60 s section 15 s in, 1 - 15000/60000 =
                 // 0.75, so playedPaint covers the right 75% over the unplayedPaint base.
-                final double n7 = 1 - (double) Math.max(this.position - timelineSection.startSeconds * 1000, 1L) / (timelineSection.durationSeconds * 1000);
+                final double n7 = 1 - (double) Math.max(position - timelineSection.startSeconds * 1000, 1L) / (timelineSection.durationSeconds * 1000);
                 final float right = barRect.right;
                 final float width = right - barRect.left;
                 final float top2 = barRect.top;
@@ -169,7 +201,7 @@
                 // Segments that ended before the position use unplayedPaint; segments still ahead
                 // use playedPaint.
                 final int end = timelineSection.startSeconds + timelineSection.durationSeconds;
-                if (this.position > end * 1000) {
+                if (position > end * 1000) {
                     paint = otherPaint;
                 }
                 canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
@@ -179,6 +211,111 @@
     }
 
     @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!this.isEnabled() || this.segments.isEmpty() || this.scrubListeners.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.startScrubbing(this.positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this.moveScrubbing(this.positionAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                this.moveScrubbing(this.positionAt(event.getX()));
+                this.stopScrubbing(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this.stopScrubbing(true);
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Disabling the bar cancels a scrub in progress.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            this.stopScrubbing(true);
+        }
+    }
+
+    /**
+     * Maps an x coordinate of this view to a playback position in milliseconds. A touch in a gap
+     * gives the start of the segment after it, one beyond either end gives that end of the
+     * timeline. Needs at least one segment.
+     */
+    private long positionAt(final float x) {
+        final List segmentRects = this.layoutSegments(this.getWidth(), this.getHeight());
+        final int last = segmentRects.size() - 1;
+        int index = 0;
+        while (index < last && x > ((RectF) segmentRects.get(index)).right) {
+            index++;
+        }
+        final RectF rect = (RectF) segmentRects.get(index);
+        final TimelineSection section = (TimelineSection) this.segments.get(index);
+        double fraction = 0.0;
+        // A segment without a usable width can only give its start.
+        if (rect.width() > 0.0f) {
+            fraction = Math.min(Math.max((double) (x - rect.left) / rect.width(), 0.0), 1.0);
+        }
+        return section.startSeconds * 1000L + (long) (fraction * section.durationSeconds * 1000);
+    }
+
+    private void startScrubbing(final long position) {
+        this.scrubbing = true;
+        this.scrubPosition = position;
+        this.setParentInterceptDisallowed(true);
+        this.invalidate();
+        for (final OnScrubListener listener : this.scrubListeners) {
+            listener.onScrubStart(this, position);
+        }
+    }
+
+    private void moveScrubbing(final long position) {
+        if (!this.scrubbing || this.scrubPosition == position) {
+            return;
+        }
+        this.scrubPosition = position;
+        this.invalidate();
+        for (final OnScrubListener listener : this.scrubListeners) {
+            listener.onScrubMove(this, position);
+        }
+    }
+
+    /**
+     * Ends the scrub, if there is one, and reports the last picked position.
+     */
+    private void stopScrubbing(final boolean canceled) {
+        if (!this.scrubbing) {
+            return;
+        }
+        this.scrubbing = false;
+        if (!canceled) {
+            // Keeps showing the picked position until the next setPosition call, instead of
+            // jumping back to where playback was.
+            this.position = this.scrubPosition;
+        }
+        this.setParentInterceptDisallowed(false);
+        this.invalidate();
+        for (final OnScrubListener listener : this.scrubListeners) {
+            listener.onScrubStop(this, this.scrubPosition, canceled);
+        }
+    }
+
+    private void setParentInterceptDisallowed(final boolean disallowed) {
+        final ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallowed);
+        }
+    }
+
+    @Override
     public long getPreferredUpdateDelay() {
         // The delay the player controls may use when scheduling the next setPosition call.
         return 5000L;
@@ -186,14 +323,20 @@
 
     @Override
     public final void addListener(final OnScrubListener onScrubListener) {
+        this.scrubListeners.add(onScrubListener);
     }
 
     @Override
     public final void removeListener(final OnScrubListener onScrubListener) {
+        this.scrubListeners.remove(onScrubListener);
+        if (this.scrubListeners.isEmpty()) {
+            this.stopScrubbing(true);
+        }
     }
 
     @Override
     public void setPosition(final long position) {
+        // Stored during a scrub too, so that a cancelled scrub falls back to the current position.
         this.position = position;
         this.invalidate();
     }
